The player page uses this adapter for the few reviews it shows, but the adapter always shows every review in the list it is given. A player with many reviews therefore gets a long list in the middle of their page, unless the page trims the list itself, and then it can no longer tell whether more reviews exist. The adapter should let the page cap how many reviews appear, change that cap later, and ask whether reviews beyond the cap exist so it can offer them. Pages that set no cap must behave exactly as they do today.

The adapter keeps the caller's list and binds one row per entry in `getView`. The class itself declares no `getCount`. Since it is instantiated directly, `BaseListAdapter` must supply one, and it probably returns the size of the wrapped list. A page that wants to show only a handful of reviews has two choices today. It can give the adapter a short list, which means copying and trimming the data, or it can pass the full list and get every review. The class comment describes the adapter as serving "the few shown on a player's page", yet nothing in the adapter limits the number.

Trimming in the caller has a real cost. The player info fragment builds the adapter with the one-argument constructor, fills the list itself and then notifies. If it trims that list, it loses the information about whether more reviews existed, and that is exactly what it needs to decide whether to offer a "see all" link. Putting the limit in the adapter keeps the full list intact and shortens only what the ListView sees.

The ListView asks `getCount` how many rows to lay out and calls `getView` only for positions below that count. Overriding `getCount` to return the smaller of the list size and the limit is therefore enough to hide the tail. `getItem(position)` and the body of `getView` stay as they are, because the positions they receive are always inside the shown range, and that range is a prefix of the list. I considered wrapping the list in a `subList` view instead. A sublist is fixed to the size the list had when it was created, though, and the caller refills this list in place and then notifies. A count computed from `super.getCount()` on every call follows those refills for free.

The limit is an int field. Zero means no limit, which is also the default, so the existing constructor behaves exactly as before. A second constructor takes the list and a maximum. It assigns the field directly rather than calling the setter, to avoid calling an overridable method and a notify from inside construction. I also need a setter, because a page may want to expand to all reviews after a tap or collapse again. The setter stores the value and calls `notifyDataSetChanged()` so the ListView re-reads the count. Any value of zero or less is folded to the no-limit value, so a negative argument means "show all" rather than producing a negative count. The constant stays private, because callers only need to know that zero or less shows everything, and both javadocs say so.

Next, the page needs to know whether anything is hidden. A small query that compares `super.getCount()` with this adapter's `getCount()` answers that without exposing the list. It returns true only when the underlying list is strictly longer than what is shown. It is false when no limit is set, and false when the list has exactly as many reviews as the limit. If the list changes later, the answer stays current for the same reason the count does.

Here are two examples. With seven reviews and no limit, today's count is probably seven, and it is still seven afterwards, with the query answering false. Take the same seven reviews with a limit of three. Today there is no way to express that, and all seven rows appear. Under the new lines `getCount` returns three, the ListView builds rows for positions 0 to 2, showing the first three reviews in list order, and the query answers true. With two reviews and a limit of three, the count is two and the query is false.

Two comments need to follow the change. The file header says the adapter binds "each PlayerReview", which is no longer true when a limit is set, so it should say it binds each shown review and mention the optional cap. The class javadoc's phrase about "the few shown on a player's page" should now explain that the few are chosen by this limit and that a page can ask whether more exist. The notes about recycled rows, Glide clearing and the tap listener are untouched and stay accurate.

There are a few edge cases. The limit takes the first reviews in list order, so whatever order the caller fills the list in decides which reviews appear. Changing the limit while rows are recycled is safe, because `getView` already resets every reviewer field on both branches. `isEmpty` on a BaseAdapter is probably derived from `getCount`, so an empty list under a limit still reports empty. A positive limit can never make a non-empty list look empty. I do not change the player info fragment here. It keeps the one-argument constructor and gets the same rows as now. Adopting the cap there is a separate decision.

A test should pin down a few facts. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and `getItem` for the last shown position is the matching list entry. With a limit above the size, the count equals the size. Zero and negative limits behave as unlimited. The hidden-reviews query is true only when the list is strictly longer than the limit, and it tracks an in-place refill of the list followed by a notify.

@@ -1,6 +1,7 @@
 /*
- * Binds each PlayerReview to a row showing stars, text, time and the reviewer's name, profession
- * and head image. getView inflates a row only when none is recycled and looks up its views on
+ * Binds each shown PlayerReview to a row showing stars, text, time and the reviewer's name,
+ * profession and head image. An optional limit shows only the first reviews of the list; without
+ * one every review is shown. getView inflates a row only when none is recycled and looks up its views on
  * every call. Each branch resets what the other one sets, so a reused row never keeps an earlier
  * reviewer's image, text or tap action.
  */
@@ -28,12 +29,51 @@
 /**
  * Player reviews in a ListView (the few shown on a player's page), with the rows of
  * PlayerCommentAdapter. It keeps the caller's list, so the caller fills it and notifies.
- * Tapping a reviewer's head image opens that member's info.
+ * A maximum count limits the rows to the first reviews of that list, and hasMore tells the page
+ * whether further reviews are hidden. Tapping a reviewer's head image opens that member's info.
  */
 public class PlayerCommentListAdapter extends BaseListAdapter<PlayerReview> {
 
+    /** Value of maxCount meaning every review in the list is shown. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public PlayerCommentListAdapter(List<PlayerReview> list) {
         super(list);
+    }
+
+    /**
+     * Shows at most maxCount reviews from the start of the list; zero or less shows them all.
+     */
+    public PlayerCommentListAdapter(List<PlayerReview> list, int maxCount) {
+        super(list);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes how many reviews are shown at most and refreshes the list; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the reviews that are shown, so the ListView never asks for rows past the limit.
+     * It is worked out on every call, so it follows the caller refilling the list.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Whether the list holds more reviews than are shown, so the page can offer the rest.
+     */
+    public boolean hasMore() {
+        return super.getCount() > getCount();
     }
 
     @Override
